When the server sends a user profile with only some avatar sizes filled in, for example a plain avatar but no large or HD version, the resulting UserInfo carries null or empty image references for the missing sizes. Any screen that asks the entity for a particular size then shows no picture, even though the user has one. Each avatar size on the entity should hold a usable image whenever the server sent at least one. Profiles where every size is present, or where none is, should map exactly as they do now.

Today `toUserInfo` copies the three image references straight across: `avatar` goes to `setAvatar`, `avatar_large` to `setAvatarLarge`, and `avatar_hd` to `setAvatarHd`. The class comment says so, and the comment on `toUserInfo` states that a missing string field stays null in the entity. For most fields that is the right rule. A nickname the server omits really is absent. The avatar fields are different. They are not three independent facts about the user but three renderings of the same picture, so an absent size does not mean there is no picture.

The problem is that consumers of the entity probably ask for a specific size. A list row might use the small avatar while a profile header uses the large or HD one. If the server sends `avatar` but leaves `avatar_large` and `avatar_hd` null, or sends them as empty strings, the header has nothing to load even though a perfectly good image URL sits one field over. That is wrong output from the mapping, not a rendering choice. The DTO is the one place that sees all three values together, so it is the right place to reconcile them.

I want each entity slot to hold its own value when that value is usable, and otherwise the nearest size that is usable. For the small avatar the order is avatar, then large, then HD, because scaling down a bigger image is harmless. For large the order is large, then HD, then the small avatar: I prefer going up a size before going down. For HD it is HD, then large, then avatar. "Usable" means non-null and not blank after trimming. A server that reports a missing image as an empty string should be treated the same as one that omits the key.

One alternative would be a single "best avatar" value copied into all three slots. That would throw away the distinction when the server does send every size, and it would change output for fully populated profiles. Another alternative would be to alter the getters so that the DTO itself reports filled-in values. But the getters mirror the wire format, and anything that inspects the DTO should still see what the server actually sent. So the fallback applies only inside `toUserInfo`, through a small private static helper. The helper takes the slot's own value plus the fallbacks in order and returns the first usable one. If none is usable, it returns the slot's own value unchanged. That last rule matters. When all three are null, or all blank, the entity gets exactly what it gets today: null stays null and "" stays "". The change therefore only ever replaces a missing value with a real one and never invents an empty string or turns "" into null.

Example one: avatar "a.jpg", avatar_large null, avatar_hd null. Today the entity ends up with avatar "a.jpg", avatarLarge null and avatarHd null. With the fallback, all three become "a.jpg". Example two: avatar null, avatar_large "", avatar_hd "h.jpg". Today the entity has avatar null, avatarLarge "" and avatarHd "h.jpg". Afterwards avatar skips the blank large value and takes "h.jpg", avatarLarge also takes "h.jpg", and avatarHd stays "h.jpg". A profile with "s.jpg", "l.jpg" and "h.jpg" maps exactly as before, because every slot keeps its own value.

The helper reads from the raw fields, not from already-resolved values. That keeps each slot's result independent of the order in which the setters are called, and it keeps the three lookups easy to read side by side. There is no chaining subtlety. A slot only ever receives one of the three server values or its own original.

Only the avatar behaviour changes. Names, school, campus and department pairs, grade, the enum lookups and the verifications handling are left as they are. The `timestamp` field still does not reach the entity. The constructor call with `id` is unchanged, so the callers that build `UserFriend` and `Visitor` from `getId()` and then call `toUserInfo()` compile and behave the same, apart from receiving better-filled avatar slots.

Three comments become false and need rewording. The class header says strings pass through unchanged, and it should now name the avatar exception. The comment on the avatar fields says each is copied to its entity counterpart, and it should describe the fallback order. The `toUserInfo` comment says a missing string field stays null, and it needs to exclude avatar sizes when another size is present.

Edge cases to keep in mind: whitespace-only values count as missing, and they are also returned as-is when nothing better exists. A value that is present is never trimmed or altered, so URLs with meaningful characters pass through byte for byte. The helper uses `trim().length()` rather than anything newer, which keeps it to the plain standard library this file already relies on.

A test should pin down the two examples above. It should also check that a profile with all three sizes maps each size to itself, that all-null stays all-null, and that all-blank keeps the blank strings rather than nulls. A separate case with only `avatar_large` set should show the small slot taking the large image and the HD slot taking it too. Finally, a test should check that the DTO getters still return the raw server values after `toUserInfo` runs.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's public profile as sent by the server and maps it onto a UserInfo entity. Strings
- * pass through unchanged, the gender and degree ints go through the entity's enum fromInt lookups,
- * and the nested verifications DTO is converted with this user's id as its owner. Field names keep
+ * pass through unchanged except for the three avatar sizes, where a size the server left null or
+ * blank is filled from the nearest size it did send. The gender and degree ints go through the
+ * entity's enum fromInt lookups, and the nested verifications DTO is converted with this user's id
+ * as its owner. Field names keep
  * their snake_case spelling, so with default Gson mapping each one must match the JSON key it is
  * filled from.
  */
@@ -20,8 +22,11 @@
     private int gender;
     private String avatar;
     /**
-     * avatar, avatar_large and avatar_hd are three separate image references, copied to the
-     * entity's avatar, avatarLarge and avatarHd respectively.
+     * avatar, avatar_large and avatar_hd are three sizes of the same picture, copied to the
+     * entity's avatar, avatarLarge and avatarHd respectively. A size that is null or blank is
+     * filled from another size instead: avatar falls back to avatar_large then avatar_hd,
+     * avatar_large to avatar_hd then avatar, and avatar_hd to avatar_large then avatar. The DTO
+     * getters still return the values exactly as the server sent them.
      */
     private String avatar_large;
     private String avatar_hd;
@@ -220,7 +225,8 @@
 
     /**
      * Builds a new entity on each call with id as its key; a missing string field stays null in
-     * the entity, and a missing int stays 0 before its enum lookup.
+     * the entity, unless it is an avatar size and another size is present, and a missing int
+     * stays 0 before its enum lookup.
      */
     public UserInfo toUserInfo() {
         UserInfo user = new UserInfo(id);
@@ -228,9 +234,9 @@
         user.setNickname(nickname);
         user.setDescription(description);
         user.setGender(UserInfo.Gender.fromInt(gender));
-        user.setAvatar(avatar);
-        user.setAvatarLarge(avatar_large);
-        user.setAvatarHd(avatar_hd);
+        user.setAvatar(pickAvatar(avatar, avatar_large, avatar_hd));
+        user.setAvatarLarge(pickAvatar(avatar_large, avatar_hd, avatar));
+        user.setAvatarHd(pickAvatar(avatar_hd, avatar_large, avatar));
         user.setSchoolName(school);
         user.setSchoolId(school_id);
         user.setCampusName(campus);
@@ -246,4 +252,24 @@
         }
         return user;
     }
+
+    /**
+     * Returns own when it is usable, otherwise the first usable fallback in the given order. When
+     * nothing is usable, own is returned unchanged so that null stays null and blank stays blank.
+     */
+    private static String pickAvatar(String own, String... fallbacks) {
+        if (isUsableAvatar(own)) {
+            return own;
+        }
+        for (String fallback : fallbacks) {
+            if (isUsableAvatar(fallback)) {
+                return fallback;
+            }
+        }
+        return own;
+    }
+
+    private static boolean isUsableAvatar(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
